The settings screen works out its account-dependent rows only once, when it is built. If someone opens it as a guest, signs in and comes back to the same screen, the last row still offers login, and the safety and switch-account rows stay hidden. The hint on the safety row goes stale in the same way once a trade account exists.

Please make these rows follow the current session whenever the user returns to the screen, including putting the normal logout wording back after a sign-in. What is shown on first opening should stay as it is.

The session-dependent part of the settings screen sits at the tail of initView. It checks whether the session id is empty, sets the safety hint, and then lets isIndividualUser decide the switch-account row, the safety row and the text of loginOutView. It therefore runs when the views are bound and not when the user returns. onResume already exists for this kind of work, but today it only refreshes the description on usStatementItem. The screen is half live: one row follows the session on every return and the others keep the answer they had at creation.

Take a guest who opens the screen. isIndividualUser is true, so safetyLayout is GONE, switchAccountView is INVISIBLE and loginOutView shows set_login. The guest signs in on another screen with a main account and presses back to this same instance. Under the present code nothing re-evaluates those three values, so all of them stay. The tap handler probably reads the session at the moment of the tap, in which case a row still labelled as login would start a logout. With the new code, onResume runs the same decision again: isIndividualUser is now false and isMainAccount is true, so both rows become VISIBLE and the bottom row shows its logout wording.

Simply running the block again is not enough, because it is written for a single pass. The individual branch overwrites the text of loginOutView, while the other branch never touches it and relies on whatever the layout put there. On a second pass after a sign-in, the rows would appear but the label would still say login. The non-individual branch has to restore the text explicitly. It also happens to set switchAccountView to VISIBLE twice in a row, and the redundant second call can give way to that restoration.

For the text to restore, I keep what the layout supplies, read from loginOutView in initView before the first refresh, in a field called logoutLabel. The alternative is to name a string resource for logout, but I would have to check which one the layout uses, and a wrong choice would change the wording on first opening. Reading the label from the view avoids that risk. The order matters: if the capture came after the refresh, a guest's screen would remember the login text as its logout label.

The block itself becomes refreshAccountRows, called from initView and from onResume. I considered calling it only from onResume, since a resume normally follows creation. However, onResume returns early while usStatementItem is null, which suggests the base class may bind the views later than that. Keeping the call in initView preserves first-open behaviour whatever the order, and the cost is a few cheap repeated setters. Recreating the whole activity on return would also work, but it would flicker and throw away state for the sake of three rows. In onResume the call goes after the null check, because the rows are bound in the same method as usStatementItem.

The safety hint benefits without any change to its own logic. For a logged-in user outside the test environment, its text depends on whether a trade account already exists. Someone who opens settings without one, creates one and returns sees the old hint today, and with the refresh sees the hint for an existing account. The reverse direction works too: if the session turns back into an individual user while the screen is alive, the first branch hides the rows and shows set_login again. A sub-account still gets the switch-account row but not the safety row.

Callers are unaffected. The main activity and the web view widget open this screen with a plain intent, and no extra is needed. The file comment and the onResume comment both describe where the session state is applied, so they need to say that it now happens on resume as well.

A test should open the screen as a guest, switch the session to a main account, resume, and check both visibilities and that the label equals the text from the layout. A second case should open as a logged-in user and resume with nothing changed, expecting identical rows. A third should add a trade account between pause and resume and check the hint. Repeated resumes are worth including, since the label must survive any number of passes.

@@ -1,7 +1,8 @@
 /*
- * Drives the user settings screen: initView binds the rows and uses the session state to decide
- * whether the safety row and switch-account row appear and what the logout row says, and onClick
- * sends each row to another screen through ARouter. Logging out goes through a confirmation
+ * Drives the user settings screen: initView binds the rows, and refreshAccountRows uses the
+ * session state to decide whether the safety row and switch-account row appear and what the logout
+ * row says, both when the screen is built and on every resume. onClick sends each row to another
+ * screen through ARouter. Logging out goes through a confirmation
  * dialog, an optional trade unlock, and then settingsPresenter. The onSwitchLoaded callback then
  * runs performLogout, which saves the account to the local account list, wipes session data and
  * relaunches the app's launch activity. accountPresenter, built in initData, registers a guest at
@@ -62,6 +63,11 @@
     public TextView switchAccountView, loginOutView,
             safetyContentView;
     /**
+     * Text the layout gives the logout row, read in initView before the row can be relabelled for
+     * an individual user, so refreshAccountRows can put it back after a sign-in.
+     */
+    private CharSequence logoutLabel;
+    /**
      * Handles the logout requests; it is created in initView with this activity as its view.
      */
     public AccountLogoutPresenter settingsPresenter;
@@ -115,6 +121,17 @@
         });
 
 
+        // Must be read before the first refresh, which may replace it with the login label.
+        logoutLabel = loginOutView.getText();
+        refreshAccountRows();
+    }
+
+    /**
+     * Applies the current session state to the safety, switch-account and logout rows. It runs
+     * once from initView and again on every resume, so each branch has to set everything that
+     * another branch may have changed on an earlier pass.
+     */
+    private void refreshAccountRows() {
         // An empty session id marks a guest. For a logged-in user in the test environment only the
         // row text changes, and the row keeps its layout visibility. Otherwise the row is shown
         // and its text depends on whether a trade account already exists.
@@ -134,15 +151,15 @@
         }
         // This block runs after the guest check and overrides its safety visibility. Individual
         // users never see the row and get a login label instead of logout, and the switch-account
-        // view becomes INVISIBLE so it still takes space. Everyone else sees the row only on the
-        // main account.
+        // view becomes INVISIBLE so it still takes space. Everyone else gets the layout's logout
+        // label back and sees the safety row only on the main account.
         if (UserSession.isIndividualUser(this)) {
             safetyLayout.setVisibility(View.GONE);
             switchAccountView.setVisibility(View.INVISIBLE);
             loginOutView.setText(getResources().getString(R.string.set_login));
         } else {
             switchAccountView.setVisibility(View.VISIBLE);
-            switchAccountView.setVisibility(View.VISIBLE);
+            loginOutView.setText(logoutLabel);
             if (UserSession.isMainAccount()) {
                 safetyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -459,8 +476,8 @@
     }
 
     /**
-     * Refreshes the US market statement description on every resume, and returns early while
-     * usStatementItem is still unset.
+     * Refreshes the account-dependent rows and the US market statement description on every resume,
+     * and returns early while usStatementItem is still unset.
      */
     @Override
     public void onResume() {
@@ -468,6 +485,9 @@
         if (usStatementItem == null) {
             return;
         }
+        // The user may have signed in, switched account or opened a trade account on another
+        // screen since these rows were last set.
+        refreshAccountRows();
         // When isInvestorStmt is true the description keeps its current text. Otherwise investors
         // get title 3 and everyone else gets title 4.
         if (UserSession.getUserInfo(mActivity).isInvestorStmt()) {
